When a screen views lookup gets an unusable answer, such as nothing for a name that has no match or a value of the wrong type, the test script stops with a bare NullPointerException or ClassCastException. Neither says which lookup failed or which properties, index or names were asked for, so a wrong view name in a script is hard to tell from a fault in the tool. The failure should name the lookup, its arguments and what came back. Scripts that already catch these exceptions must keep working, and lookups that succeed must return what they return today.

The four query methods here all follow one pattern. They copy their arguments into an Object array, send a named query through invokeProxyWithGuiDelay, and convert whatever comes back. The three name lookups do this with a cast to String followed by toString, and isExists does it with a cast to Boolean followed by booleanValue. The conversion is the only place where the answer is judged, and it judges by accident: a bad answer simply makes the expression blow up.

The comments in these methods already admit this. A null result throws NullPointerException, a non-String result throws ClassCastException, and isExists is deliberate about a null throwing rather than reading as false. So the behaviour is known and intended to be a failure. What is missing is any useful content in it. The null case comes from calling a method on rc, so at best a recent runtime names that local variable. The wrong-type case names two classes and nothing else.

That matters because the arguments come from test scripts, and a mistyped property is probably the most common reason for a lookup to find nothing. Take getUIName("Accounts", "Home") with a null answer. Today the cast of null succeeds, toString is called on it, and the script author gets a NullPointerException from inside getUIName. The two strings that would point at the typing error appear nowhere.

The first decision is whether to soften the failure instead, returning null for a missing name and false for a missing existence answer. I reject that. For isExists, a script that verifies a view is absent would pass when the proxy has in fact given no answer at all, which is worse than an obscure exception. For the names, a returned null would only travel further into the script before failing somewhere less related. The present contract of failing at the query is right.

The second decision is the exception type. One new exception type for both cases would read more cleanly, but a script that catches NullPointerException around a name lookup to mean that nothing was found would stop working. Keeping NullPointerException for no result and ClassCastException for the wrong type costs nothing, and only the message changes. Both classes take a message in their constructor, so the standard library covers it.

The check itself belongs in one place, since the four methods differ only in the expected type, the query name and the arguments. I want a private static helper, checkScreenViewsAnswer, that takes the result, the expected class, the query name and the argument array. It throws if the result is null, throws if it is not an instance of the expected class, and otherwise hands the same object back. Each public method then holds its argument array in a local so that the same array serves both the proxy call and the message.

The message needs a little care with how arguments are shown. Strings go in double quotes, because an empty string or a trailing space is precisely the sort of mistake that disappears when printed bare. The index goes in without quotes. With that, the null answer for getUIName("Accounts", "Home") becomes a NullPointerException reading: Screen views query GetUIName("Accounts", "Home") returned no result. If getRepositoryNameByIndex(7, "Home") gets an Integer back, it is still a ClassCastException, now reading: Screen views query GetRepositoryNameByIndex(7, "Home") returned a java.lang.Integer instead of a java.lang.String.

I considered rejecting a negative index up front as well. I leave it alone: the application knows which indexes are valid for a given properties string, and this method does not. If a bad index leads to an empty or odd answer, the index now appears in the message, which is what the script author needs. If the proxy throws on its own for such an index, that exception passes through untouched, as it does now.

Null arguments are a separate matter and do not change. Each string is copied with new String, which throws NullPointerException for a null before the proxy is called, and building the array in a local first keeps that order. It does mean that NullPointerException has two causes in these methods, so the documentation on each query method should say both. The comments that describe the old accidental failures also need rewording so they describe the reporting, while the remark in getRepositoryNameByIndex about the argument order stays, because it is still true.

For good answers nothing should move. A String answer passes the instance check and is returned as it is; leaving out the toString call makes no difference, since a String returns itself from it. For isExists, Boolean.TRUE gives true and Boolean.FALSE gives false, as before. Public signatures, query names and signature strings keep their exact text, and the proxy is still asked once per call. Code that casts a child object to SiebScreenViewsTestObject only needs the type, so it is unaffected.

Two small details remain in the helpers. I give them names specific to screen views, because this class extends SiebTestObject and a private method that happens to share a signature with an inherited one would not compile. I also keep to plain language features, a raw Class parameter and a StringBuffer, to sit beside the explicit new Integer already used here. The exception now originates one frame deeper, in the helper, but the public method is the next frame in the trace.

A test should pin down the messages as well as the types. It can probably use a subclass that overrides invokeProxyWithGuiDelay to return a chosen object, though whether that method can be overridden still has to be checked. The cases worth having are null and an Integer for each query, checking the exception type and that the query name and every argument occur in the message; an empty string argument, which should show as a pair of quotes; and the successful String, true and false answers. One more case should confirm that a null argument fails without the proxy being called.

@@ -5,6 +5,9 @@
 
 /**
  * Represents the runtime part of the SiebScreenViews object in the Siebel application.
+ * <p>
+ * The query methods never pass off a missing or unexpected answer as a valid one. They throw an
+ * exception whose message names the query, its arguments and what came back.
  */
 public class SiebScreenViewsTestObject extends SiebTestObject {
 	/**
@@ -61,6 +64,49 @@
 	}
 	
 	/**
+	 * Returns the result of a query unchanged if it is usable. Otherwise throws an exception that
+	 * tells which query failed and what it was asked.
+	 * 
+	 * @param rc the result of the proxy call
+	 * @param expected the type the result must have
+	 * @param query the name of the query
+	 * @param args the arguments passed to the query
+	 */
+	private static Object checkScreenViewsAnswer(Object rc, Class expected, String query, Object[] args) {
+		if (rc == null) {
+			throw new NullPointerException(describeScreenViewsQuery(query, args) + " returned no result");
+		}
+		if (!expected.isInstance(rc)) {
+			throw new ClassCastException(describeScreenViewsQuery(query, args) + " returned a "
+					+ rc.getClass().getName() + " instead of a " + expected.getName());
+		}
+		return rc;
+	}
+
+	/**
+	 * Describes a query and its arguments for use in an exception message.
+	 * 
+	 * @param query
+	 * @param args
+	 */
+	private static String describeScreenViewsQuery(String query, Object[] args) {
+		StringBuffer text = new StringBuffer("Screen views query ");
+		text.append(query).append("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			// Strings are quoted so that empty ones and stray blanks can be seen.
+			if (args[i] instanceof String) {
+				text.append("\"").append(args[i]).append("\"");
+			} else {
+				text.append(args[i]);
+			}
+		}
+		return text.append(")").toString();
+	}
+
+	/**
 	 * Changes the visible view.
 	 * 
 	 * @param text1
@@ -78,12 +124,13 @@
 	 * 
 	 * @param property1
 	 * @param property2
+	 * @throws NullPointerException if an argument is null or the query returns no result
+	 * @throws ClassCastException if the query returns something other than a String
 	 */
 	public String getRepositoryName(String property1, String property2) {
-		// A null proxy result throws NullPointerException; a non-String result throws
-		// ClassCastException.
-		Object rc = this.invokeProxyWithGuiDelay("GetRepositoryName", "(L.String;L.String;)", new Object[] {new String(property1), new String(property2)});
-		return ((String)rc).toString();
+		Object[] args = new Object[] {new String(property1), new String(property2)};
+		Object rc = this.invokeProxyWithGuiDelay("GetRepositoryName", "(L.String;L.String;)", args);
+		return (String)checkScreenViewsAnswer(rc, String.class, "GetRepositoryName", args);
 	}
 
 	/**
@@ -92,12 +139,15 @@
 	 * 
 	 * @param index
 	 * @param properties
+	 * @throws NullPointerException if properties is null or the query returns no result
+	 * @throws ClassCastException if the query returns something other than a String
 	 */
 	public String getRepositoryNameByIndex(int index, String properties) {
 		// The int comes first, then the properties string. The SiebScreenTestObject method of this
 		// name takes them the other way round.
-		Object rc = this.invokeProxyWithGuiDelay("GetRepositoryNameByIndex", "(I;L.String;)", new Object[] {new Integer(index), new String(properties)});
-		return ((String)rc).toString();
+		Object[] args = new Object[] {new Integer(index), new String(properties)};
+		Object rc = this.invokeProxyWithGuiDelay("GetRepositoryNameByIndex", "(I;L.String;)", args);
+		return (String)checkScreenViewsAnswer(rc, String.class, "GetRepositoryNameByIndex", args);
 	}
 
 	/**
@@ -106,11 +156,13 @@
 	 * 
 	 * @param property1
 	 * @param property2
+	 * @throws NullPointerException if an argument is null or the query returns no result
+	 * @throws ClassCastException if the query returns something other than a String
 	 */
 	public String getUIName(String property1, String property2) {
-		Object rc = this.invokeProxyWithGuiDelay("GetUIName", "(L.String;L.String;)", new Object[] {new String(property1), new String(property2)});
-		// The result must be a non-null String, or this method throws.
-		return ((String)rc).toString();
+		Object[] args = new Object[] {new String(property1), new String(property2)};
+		Object rc = this.invokeProxyWithGuiDelay("GetUIName", "(L.String;L.String;)", args);
+		return (String)checkScreenViewsAnswer(rc, String.class, "GetUIName", args);
 	}
 
 	/**
@@ -118,12 +170,15 @@
 	 * 
 	 * @param repositoryName
 	 * @param UIName
+	 * @throws NullPointerException if an argument is null or the query returns no result
+	 * @throws ClassCastException if the query returns something other than a Boolean
 	 */
 	public boolean isExists(String repositoryName, String UIName) {
-		// Returns true only for a Boolean.TRUE result. A null result throws rather than reading as
-		// false.
-		Object rc = this.invokeProxyWithGuiDelay("IsExists", "(L.String;L.String;)", new Object[] {new String(repositoryName), new String(UIName)});
-		return ((Boolean)rc).booleanValue();
+		// A missing answer is reported as a failure rather than read as false, so that a check for
+		// an absent view cannot pass by accident.
+		Object[] args = new Object[] {new String(repositoryName), new String(UIName)};
+		Object rc = this.invokeProxyWithGuiDelay("IsExists", "(L.String;L.String;)", args);
+		return ((Boolean)checkScreenViewsAnswer(rc, Boolean.class, "IsExists", args)).booleanValue();
 	}
 
 }
